The setter for the id of the commented entity reads as if it takes the comment's own id, so it needs a warning comment to be understood. The title type accessors also sit far from the title they qualify. Make the commented-target accessors clear and grouped, with unchanged behaviour for callers.

In setBeCommentedId the parameter is called commentId, while the body assigns this.beCommentedId. The comment above it exists only to say that the name is wrong: the value is the target's id and not this comment's own id. That is the cause of the awkwardness. The assignment looks like a mix-up of two ids until one reads the explanation, and an IDE's parameter hint shows the misleading name without it. Separately, getBeCommentedTitleType and its setter sit between the accessors for commenterImUserName and commenterName, although they describe the commented target and not the commenter.

I rename the parameter to beCommentedId, which matches the field, the method and the pattern the neighbouring setters already follow. With that name the comment has nothing left to warn about, so it goes too; keeping it would make it false. Rewording the comment instead would leave the confusing assignment in place. I then put the title type pair directly after the title pair, so that id, title and title type read as one group and the commenter accessors run on without interruption.

Callers should notice nothing. Java binds arguments by position, so a parameter name is not part of what a caller compiles against, and the position of a method in a class does not affect a call to it. Method names, types and visibility all stay as they are. The one thing to watch is the this qualifier: now that the parameter shares the field's name, dropping it would turn the setter into a self-assignment that loses the value, so it has to stay.

For example, setBeCommentedId(42) followed by getBeCommentedId() gives 42 under the present lines and 42 under the new ones. Likewise setBeCommentedTitleType((short) 3) reads back as 3 in both. The stub server's content code calls setBeCommentedId with an entity id and later copies the value into a message, and that keeps working. If a test is wanted, it should set the target id and the comment's own id to different values and check that each reads back unmixed.

@@ -88,18 +88,20 @@
 	public int getBeCommentedId() {
 		return beCommentedId;
 	}
-	/**
-	 * The parameter is named commentId, but the setter assigns beCommentedId, which is the
-	 * target's id and not this comment's own id.
-	 */
-	public void setBeCommentedId(int commentId) {
-		this.beCommentedId = commentId;
+	public void setBeCommentedId(int beCommentedId) {
+		this.beCommentedId = beCommentedId;
 	}
 	public String getBeCommentedTitle() {
 		return beCommentedTitle;
 	}
 	public void setBeCommentedTitle(String beCommentedTitle) {
 		this.beCommentedTitle = beCommentedTitle;
+	}
+	public short getBeCommentedTitleType() {
+		return beCommentedTitleType;
+	}
+	public void setBeCommentedTitleType(short beCommentedTitleType) {
+		this.beCommentedTitleType = beCommentedTitleType;
 	}
 	public Integer getBeRepliederId() {
 		return beRepliederId;
@@ -173,12 +175,6 @@
 	public void setCommenterImUserName(String commenterImUserName) {
 		this.commenterImUserName = commenterImUserName;
 	}
-	public short getBeCommentedTitleType() {
-		return beCommentedTitleType;
-	}
-	public void setBeCommentedTitleType(short beCommentedTitleType) {
-		this.beCommentedTitleType = beCommentedTitleType;
-	}
 	public String getCommenterName() {
 		return commenterName;
 	}
